Saving a signature encodes the drawing to PNG straight into an unbuffered file stream, on the tap that triggers the upload. Each small write the encoder makes goes to the file on its own. The save should write to disk in a few larger blocks so the tap responds faster. The file and upload must not change.

When button1 is tapped, onClick creates a plain FileOutputStream for img.png and calls bitmap.compress with PNG at quality 90 directly on it. The encoder most likely emits its output in many small pieces: chunk headers, checksums and compressed data blocks. On an unbuffered FileOutputStream every one of those write calls goes straight to the file, which probably means one system call per piece. The stream.flush() call that follows does nothing useful on a bare file stream. This all runs in the click handler, so the cost lands on the user's tap, and the drawing is (int)(400 * density) pixels square.

I want to wrap the file stream in a BufferedOutputStream with a fixed 64 * 1024 byte buffer, kept in a named constant next to the result codes. I considered two alternatives. Moving the whole save onto a worker thread would mean re-nesting the entire encode-and-upload block, a much larger restructuring of the handler. Compressing into a ByteArrayOutputStream first does not fit either, because the upload still needs a real File for addFile and would hold a second copy of the bytes. Buffering keeps the code shape, the file name, the PNG format and the multipart request exactly as they are, so the server sees the same upload.

The try/finally stays. Closing the BufferedOutputStream flushes what remains and closes the underlying file stream, so no descriptor leaks if compress throws. The outer catch still only logs, and nothing is uploaded in that case. The existing flush() now actually pushes the buffered bytes to the file before close. The constructor of BufferedOutputStream cannot throw, so the failure paths are unchanged. The comment about closing in finally moves to the new stream line and is reworded to cover both streams. A test should check that img.png holds a complete, decodable PNG after a save, and that a compress failure still leaves no request sent.

For example, suppose the encoder emits a 12-byte chunk header, a data block and a 4-byte checksum. Today each of those is a separate write to the file. With the buffer, all three sit in memory, and any output under 65536 bytes reaches the file in a single write at flush.

@@ -28,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -46,6 +47,11 @@
      * Result code for leaving without saving, set by the back key and by OnBack.
      */
     private static final int WRITESIGNATURE_BACK_CODE = 3;
+    /**
+     * Buffer size in bytes for writing the encoded PNG, so the encoder's many small writes reach
+     * the file in a few large blocks.
+     */
+    private static final int SIGNATURE_WRITE_BUFFER_SIZE = 64 * 1024;
     private TuyaView tuyaView = null;
     private float density;
     private String flow_id;
@@ -95,9 +101,12 @@
                     // FileConstant.takePhoto.
                     File file = new File(FileConstant.takePhoto, "img.png");
                     Bitmap bitmap = tuyaView.getBitmap();
-                    FileOutputStream stream = new FileOutputStream(file);
-                    // The stream is closed in finally even if compress throws. The outer catch
+                    // The file stream is buffered so the encoder's small writes are collected in
+                    // memory and flushed in large blocks. Closing the buffered stream also closes
+                    // the file. It is closed in finally even if compress throws. The outer catch
                     // then logs the error, and nothing is uploaded.
+                    BufferedOutputStream stream = new BufferedOutputStream(
+                            new FileOutputStream(file), SIGNATURE_WRITE_BUFFER_SIZE);
                     try {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
                         stream.flush();
